The links adapter takes its list once when it is built and offers no way to change it afterwards. When the links of a group are refreshed, the only options are to build a new adapter or to change the shared list and redraw every row. Both lose the list's animations and scroll state.

The adapter should accept a replacement list and update only the rows that really changed. The divider must stay right: only the final row hides it, even when rows are added or removed at the end. A tap on a row that is animating out should do nothing.

The adapter keeps whatever list reference the constructor receives in `dataLinkList` and never replaces it. The header adapter builds it with `new AppsLinksItemRecyclerViewAdapter(dataLinkList, context)`. So when a group's links change, the only way to show the change is to swap in a whole new adapter, or to mutate the caller's list and call `notifyDataSetChanged`. Either way every row is rebound, there are no item animations, and a replacement adapter also resets the list. A list of links that can be refreshed should have a proper update path inside the adapter itself.

I want a public method that takes the new list, works out the difference from the current one, and sends fine-grained notifications. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so no new library is involved. I considered having callers mutate the list and fire `notifyItemInserted` or `notifyItemRemoved` themselves. That pushes position bookkeeping onto every caller, and it is exactly the bookkeeping that goes wrong. Computing the diff in one place is safer.

The divider is the subtle part. `bind` hides `dividerView` only when `position == dataLinkList.size() - 1` and shows it otherwise. That state is decided at bind time and stored in the view. `DiffUtil` only rebinds rows whose contents it reports as changed, and a plain id-and-fields comparison would never touch the row that used to be last. Take an old list [A, B] and a new list [A, B, C] with equal A and B. A naive diff inserts C at position 2 and leaves B alone, so B keeps its hidden divider and no longer sits at the end, while C is bound as last and hides its own. The result is two rows without a divider.

To fix that, I make "is this the last row" part of what the diff compares. In the callback, `areContentsTheSame` returns false when the old position was last and the new one is not, or the other way round. It also returns false when the title or url differs. For [A, B] to [A, B, C], B goes from last to not last, so it is reported as changed and rebound, and `bind` then sets its divider to VISIBLE. C is inserted and bound at position 2 with the divider GONE. For [A, B, C] to [A, C], B is removed and C was last before and is last after. A is not last in either list. Only the removal is dispatched and no row is rebound, which is correct.

Item identity uses `getId()`, the value the click handler already passes into the tracker label. I compare it with `Objects.equals`. That works whether the id is a boxed number, a primitive that gets autoboxed, or a string, and it also copes with a null id. Contents compare `getTitle()` and `getUrl()` the same way, because those are the two fields a bound row shows or uses. This needs imports for `DiffUtil` and `java.util.Objects`, plus `java.util.ArrayList` for the copy described next.

The method copies the incoming list into a fresh `ArrayList` before diffing. If it kept the caller's reference, a caller who later reused or cleared that list would silently change what the adapter reports in `getItemCount` without any notification. That is the exact mismatch RecyclerView complains about. A null argument becomes an empty copy, so every row is removed. `getItemCount` already treats a null list as zero rows, and the callback also treats a null old list as size zero. That way an adapter constructed with null can still be given its first real list. The new list is assigned to `dataLinkList` before `dispatchUpdatesTo(this)`, so rebinds triggered by the dispatch read the new items.

I leave the constructor as it is, still storing the caller's reference. The header adapter's current construction keeps working, and a caller that never uses the new method sees no difference. Only after the first replacement does the adapter stop sharing the caller's list, and the method's doc comment says so.

The holder keeps its `position` field and `dataLink` as they are. A row that `DiffUtil` reports as moved but unchanged is not rebound. Its stored `position` is then stale, but `position` is only read inside `bind`, and `onBindViewHolder` rewrites it before calling `bind`. The stored `dataLink` may be the old object rather than the new one, but the two compare equal in title and url, and those are what the row shows. The id is equal too by the identity check. So the click still opens the right url with the right label.

Removals bring one new case into `onClick`. A removed row stays on screen while its exit animation runs, and until now the adapter never removed rows. A tap during that window would open a link the group no longer contains. I guard the click with `getAdapterPosition() == RecyclerView.NO_POSITION` and return early in that case. That is the state RecyclerView gives holders that no longer belong to the data set. Rows that are bound normally are unaffected, so today's click behaviour stays the same.

The file's opening comment says the list is given once at construction. That will no longer be true, so I reword it to mention the replacement path and the ignored clicks. I also extend the comment in `bind` to say that rows entering or leaving the last place get rebound, so the next reader does not wonder how the divider stays correct after an update.

Tests should cover several cases with a small set of links. First, appending a row makes the previous last row's divider visible and the new row's divider gone. Second, removing the last row makes the new last row hide its divider. Third, removing a middle row leaves the others unbound. A title-only change should rebind just that row. Passing null should give zero rows. An empty adapter given a list should insert every row. Finally, a click on a row whose adapter position is `NO_POSITION` should not reach `WebViewUtils`, while a click on a bound row should still open its url with the "sns" category and the formatted label.

@@ -1,9 +1,12 @@
 /*
  * Lists the links of one group as text rows and opens a tapped link in a web view with tracking.
- * The list is given once at construction. onBindViewHolder writes the position into the holder
+ * The list is given at construction and can later be replaced with setLinks, which works out the
+ * difference and updates only the rows that changed, including the rows whose divider has to
+ * change because they moved into or out of the last place. onBindViewHolder writes the position
+ * into the holder
  * before calling bind. bind reads that position to fetch the link and keeps the link in the
  * holder, and onClick later uses that stored link, so a click opens the link the holder was last
- * bound to.
+ * bound to. A click on a row that is being removed is ignored.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -13,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.melvabex.glay.R;
 import jp.co.melvabex.glay.model.link.ApiResponseLink;
@@ -65,6 +71,21 @@
         return dataLinkList.get(position);
     }
 
+    /**
+     * Replaces the shown links with newLinks and updates only the rows that differ. A null list
+     * removes every row. The list is copied, so later changes to newLinks do not reach the adapter.
+     */
+    public void setLinks(List<ApiResponseLink.Data.Links> newLinks) {
+        List<ApiResponseLink.Data.Links> oldLinks = dataLinkList;
+        List<ApiResponseLink.Data.Links> copy = new ArrayList<>();
+        if (newLinks != null) {
+            copy.addAll(newLinks);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinksDiffCallback(oldLinks, copy));
+        dataLinkList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvAppLink)
         TextView appLink;
@@ -88,6 +109,7 @@
             dataLink = getItem(position);
             appLink.setText(dataLink.getTitle());
             // Only the final row hides its divider; with 3 links, only position 2 hides it.
+            // setLinks rebinds every row that enters or leaves the last place, so this stays right.
             if (position == dataLinkList.size() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
@@ -97,6 +119,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed by setLinks no longer stands for a link in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tracking label is the tracker_event_default_label string formatted with the
             // link's id, together with the fixed "sns" and 1 arguments.
             WebViewUtils.getInstance()
@@ -105,4 +131,46 @@
                             1);
         }
     }
+
+    /**
+     * Compares two link lists for setLinks. A row counts as changed when its title or url
+     * changed, or when it moves into or out of the last place, since that decides its divider.
+     */
+    private static class LinksDiffCallback extends DiffUtil.Callback {
+        private final List<ApiResponseLink.Data.Links> oldLinks;
+        private final List<ApiResponseLink.Data.Links> newLinks;
+
+        LinksDiffCallback(List<ApiResponseLink.Data.Links> oldLinks,
+                          List<ApiResponseLink.Data.Links> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks == null ? 0 : oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks == null ? 0 : newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLinks.get(oldItemPosition).getId(),
+                    newLinks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiResponseLink.Data.Links oldLink = oldLinks.get(oldItemPosition);
+            ApiResponseLink.Data.Links newLink = newLinks.get(newItemPosition);
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldLink.getTitle(), newLink.getTitle())
+                    && Objects.equals(oldLink.getUrl(), newLink.getUrl());
+        }
+    }
 }
